On the phone binding screen, the get-code button can be pressed again and again. Each valid press sends a new verification code request, and nothing shows the user that a code is already on its way. Repeated taps send duplicate SMS requests, and users have no hint of when to try again.

After a code is requested, the button should stay locked for 60 seconds and show the seconds left. It should then unlock with its original label. The wait should survive a screen rotation and end cleanly when the screen closes.

Today the get-code branch of onClick does three things. It trims the number from usernameField and rejects it if it is empty, not exactly 11 characters long, or contains a CJK character. It then stores the number in request.username and starts a new SendCodeTask. Nothing remembers that a request was just made. The button stays enabled, its label never changes, and a second tap a moment later starts a second task with the same number.

Take "12345678901" as an example. Under the present lines every tap passes both checks, and every tap runs SendCodeTask(this).execute. Five quick taps give five requests and five texts. The user has no clue whether the first one worked.

What I want is the usual resend countdown. Once a valid request goes out, the get-code button is disabled and shows how many seconds are left. When the time runs out, it goes back to the label it had in the layout. I use a fixed interval of 60 seconds, held in a private constant, CODE_RESEND_INTERVAL_MS. I don't hardcode it in several places.

The platform already has a tool for this: android.os.CountDownTimer. It delivers onTick and onFinish on the thread that created it, which is the UI thread here, so the button can be updated directly. The alternatives are a Handler with postDelayed or a background thread sleeping in a loop. Both need more bookkeeping, and neither is used elsewhere in this class. I wrap the timer in a package-private startCodeCountdown(long). The onClick branch and the restore path in onCreate can then share it.

The seconds shown must not read 0 while the button is still locked. So I round up with (millisLeft + 999) / 1000. At 41500 ms left this shows 42, and at 60000 it shows 60. I also set the text once right when the countdown starts. That way the label changes on the same frame the button is disabled and doesn't wait for the first tick. The text follows the screen's existing Chinese messages: the seconds value followed by "秒后重新获取".

The original label has to be remembered so it can be put back. I read getCodeButton.getText() in bindViews, next to the listener setup, and keep it in getCodeLabel. bindViews is public and could be called a second time while a countdown runs. In that case reading the text would capture the countdown text instead of the real label. So the label is only captured when no countdown is active.

Where the countdown starts matters. It starts only when the code actually goes out. That means inside the branch where the second 11-character check passes, right before SendCodeTask is executed. The earlier returns for an empty number, a wrong length or a CJK character still show their toasts and leave the button alone. So do the else toast "手机号码为空或者非11位数字号码" and the existing comments about storing the number in request.username. A ten-character entry still gets "手机号只能由11位数字组成" and no lock.

A disabled button normally gets no clicks. Still, onClick is public and performClick can be called in code. So at the top of the get-code branch I return early with a short toast when a countdown is running. That keeps the one-request-per-interval rule in the handler itself, not only in the button's enabled state.

Rotation is the main edge case. The activity is recreated and the new instance would show an unlocked button, which undoes the whole point. I save the deadline in onSaveInstanceState and read it back in onCreate after bindViews has found the button. The deadline uses SystemClock.elapsedRealtime, not the wall clock, because the user can change the wall clock and shorten or stretch the wait. elapsedRealtime also keeps running across process death as long as the device is not rebooted. Say rotation happens with 42 seconds left. The saved deadline minus the new elapsedRealtime gives about 42000 ms, and the restored button shows 42秒后重新获取. If the deadline is already past, nothing is restored and the button keeps its normal label.

elapsedRealtime resets on reboot. A saved state restored after a reboot could hold a deadline far in the future compared to the new clock. Take a saved 5,000,000 against a current 30,000: the raw remaining time is nearly 83 minutes. So I cap the remaining time with Math.min(remaining, CODE_RESEND_INTERVAL_MS). The worst case is then one full interval, never more.

The timer must not outlive the activity. The cancel branch calls finish(), and a pending onTick on a destroyed activity would touch a detached button and keep the activity from being collected. I add onDestroy, which cancels the timer before calling super. onDestroy only cancels and doesn't reset the label, since the view is going away anyway. A small private cancelCodeTimer does the cancel and clears the field. startCodeCountdown, resetCodeCountdown and onDestroy all use it. A second start therefore never leaves an orphan timer running.

There is a trade-off. If sending fails, the user still has to wait out the interval. Starting the countdown only after the task reports success would be nicer, but that result lives in SendCodeTask, which probably handles its outcome in its own callbacks. That still has to be checked. To keep the door open, I add a package-private resetCodeCountdown(). It cancels the timer, clears the deadline, enables the button and restores the label, and a task can call it later on a failed send. isCodeCountdownRunning() is also package-private so a task or a test can ask for the state. Nothing outside this class has to change for the feature to work. The constructors and fields that BindPhoneTask and SendCodeTask use today stay as they are.

New imports are CountDownTimer and SystemClock from android.os. The class header comment says the get-code button "starts SendCodeTask", so I extend it to mention the lock and the countdown. Otherwise it would describe behaviour that is no longer the whole story. The bind branch, the eye toggle and the validation rules for binding are not touched.

A test should check several things. After a valid 11-character number, the get-code button is disabled and its text starts with 60. A ten-character number, or one with a CJK character, leaves the button enabled with its original label and starts no task. Another click while locked starts no second task. After the interval, the button is enabled again with the label it had at inflation. Recreating the activity mid-countdown restores a disabled button with the remaining seconds. A saved deadline more than the interval ahead is capped to 60 seconds. Finishing the activity cancels the timer so no further ticks arrive.

@@ -3,13 +3,16 @@
  * password. A single onClick serves every registered view by comparing view ids. The bind button
  * checks the input, copies it into the CachedAccount request and starts BindPhoneTask behind a
  * loading dialog. The eye icon shows or hides the password. The get-code button checks for an
- * 11-character number and starts SendCodeTask, and cancel finishes the activity. Both tasks are
+ * 11-character number, starts SendCodeTask and then stays locked for a minute while it counts the
+ * seconds down on its label, also across a recreation. Cancel finishes the activity. Both tasks are
  * given this activity, whose request field holds the values that were entered.
  */
 package com.cynerix.sdk.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -41,6 +44,18 @@
 	private Button loginButton;
 	Button getCodeButton;
 	private Button cancelButton;
+	/**
+	 * How long the get-code button stays locked after a code was requested.
+	 */
+	private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_CODE_DEADLINE = "code_resend_deadline";
+	private CountDownTimer codeCountdown;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code button unlocks, or 0 when no
+	 * countdown is running.
+	 */
+	private long codeResendDeadline;
+	private CharSequence getCodeLabel;
 	/**
 	 * Created in onCreate before bindViews runs, and filled with the entered values by onClick.
 	 */
@@ -61,6 +76,29 @@
 		this.request = new CachedAccount();
 		//创建查找视图
 		this.bindViews(ctx);
+		// A countdown that was running before a recreation goes on with the time it had left,
+		// never with more than one full interval.
+		if(savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if(remaining > 0) {
+				this.startCodeCountdown(Math.min(remaining, CODE_RESEND_INTERVAL_MS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(this.codeCountdown != null) {
+			outState.putLong(STATE_CODE_DEADLINE, this.codeResendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.cancelCodeTimer();
+		super.onDestroy();
 	}
 	/**
 	 * Looks up each form view by resource name and registers this activity as its click listener.
@@ -82,6 +120,61 @@
 		this.loginButton.setOnClickListener(this);
 		this.getCodeButton.setOnClickListener(this);
 		this.cancelButton.setOnClickListener(this);
+		// While a countdown runs the button shows the seconds left, not its own label.
+		if(this.codeCountdown == null) {
+			this.getCodeLabel = this.getCodeButton.getText();
+		}
+	}
+
+	/**
+	 * Locks the get-code button for the given time and shows the seconds left on it. When the time
+	 * runs out the button gets its original label back and can be pressed again.
+	 */
+	void startCodeCountdown(long durationMs) {
+		this.cancelCodeTimer();
+		this.codeResendDeadline = SystemClock.elapsedRealtime() + durationMs;
+		this.getCodeButton.setEnabled(false);
+		this.showCodeSecondsLeft(durationMs);
+		this.codeCountdown = new CountDownTimer(durationMs, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeCountdown();
+			}
+		};
+		this.codeCountdown.start();
+	}
+
+	/**
+	 * Stops a running countdown and unlocks the get-code button at once, for example when sending
+	 * the code failed and the user should be able to retry without waiting.
+	 */
+	void resetCodeCountdown() {
+		this.cancelCodeTimer();
+		this.codeResendDeadline = 0L;
+		this.getCodeButton.setEnabled(true);
+		this.getCodeButton.setText(this.getCodeLabel);
+	}
+
+	boolean isCodeCountdownRunning() {
+		return this.codeCountdown != null;
+	}
+
+	private void showCodeSecondsLeft(long millisLeft) {
+		// Rounds up so the label never reads 0 while the button is still locked.
+		long seconds = (millisLeft + 999L) / 1000L;
+		this.getCodeButton.setText(seconds + "秒后重新获取");
+	}
+
+	private void cancelCodeTimer() {
+		if(this.codeCountdown != null) {
+			this.codeCountdown.cancel();
+			this.codeCountdown = null;
+		}
 	}
 
 	public void onClick(View v) {
@@ -145,6 +238,11 @@
 		}
 		//发送短息验证码
 		if(this.getCodeButton != null && v.getId() == this.getCodeButton.getId()) {
+			// Only one code request per interval, even if the click arrives while the button is locked.
+			if(this.codeCountdown != null) {
+				Toast.makeText(ctx, "验证码已发送，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String usernamemobile = this.usernameField.getText().toString().trim();
 			Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
 			if(TextUtils.isEmpty(usernamemobile)) {
@@ -162,6 +260,8 @@
 			this.request.username = usernamemobile;
 			// Repeats the length check on the trimmed text.
 			if(this.usernameField.getText() != null && this.usernameField.getText().toString().trim().length() == 11) {
+				// The button is locked before the request goes out so a second tap cannot send another.
+				this.startCodeCountdown(CODE_RESEND_INTERVAL_MS);
 				(new SendCodeTask(this)).execute(new Void[0]);
 			} else {
 				Toast.makeText(ctx, "手机号码为空或者非11位数字号码", Toast.LENGTH_SHORT).show();
